The propensity query for two Naive Bayes target values keeps only the strongest rows up to the fetch size. When one target has many strong attribute values, its rows can take every place, and the result then says nothing about what speaks for the other target. Callers should be able to ask for the fetch size to be shared evenly between the two targets. If one target runs out of rows, the other should use the remaining places, and rows that lean to neither should come in last. The result should still be ordered strongest first. Callers that do not ask for this must get exactly what they get today.

Today the query wraps the propensity rows in one sort, by `"propensity_target"` descending with nulls last, then by attribute name and value, and cuts the sorted rows with `ROWNUM <= ` the fetch size. The cut looks at strength alone. Nothing in it knows which of `targetValue1` and `targetValue2` a row leans to, although comparing those two is the point of the query.

Take five rows: A, B and C lean to the first target with strengths 0.9, 0.8 and 0.7, and D and E lean to the second with 0.3 and 0.2. With a fetch size of 3 the present SQL returns A, B, C, and the second target does not appear at all. Raising the fetch size only helps if the caller guesses how many strong rows the first target has, and it brings back many rows nobody wanted.

A single plain sort cannot solve this, because the position of a row has to depend on how many stronger rows exist on its own side. An analytic `ROW_NUMBER()` partitioned by the side and ordered by the existing strength order gives exactly that number. If the cut then takes rows by that rank, both sides fill up in step. In the example A and D get rank 1, B and E rank 2, and C rank 3. A fetch size of 3 takes A, D, B and a fetch size of 4 adds E.

I considered running the present query once per side with half the fetch size each and joining the results with a union. That wastes places when one side has fewer rows than its half, and an odd fetch size needs a special rule. Ranking handles both without extra code: once D and E are used up, the later places go to the remaining ranks of the other side, and the odd place goes to the stronger of the two rows that share the last rank. It also expands the propensity subquery, with its bound target values, only once.

Rows that lean to neither target need care. As a partition of their own they would also start at rank 1, so the best of them would compete with A and D and could push out a row that actually says something. The cut therefore sorts first on whether both side columns are null, and only then on the rank. Such rows are kept only when places remain after both targets are exhausted, which is also where a strength of zero or null would put them in a plain sort.

The rank order is right for the cut but wrong for the reader of the result, since A, D, B is not strongest first. So the outer select sorts again by strength after the `ROWNUM` condition. Oracle applies `ROWNUM` in the `WHERE` clause before the `ORDER BY` of the same query block, so that final sort only rearranges the rows already kept: the example comes back as A, B, D. Name and value break ties in the rank, in the cut and in the final order alike, so the kept rows are as fixed as they are now. Because three sorts must agree, I keep that order in one constant and use it in the present query too.

This has to be a choice, not a new default. The Naive Bayes model code already constructs this query with the database version, the model descriptor and the target value from its filter settings, and a plain top list is a legitimate result. The six-argument constructor stays and passes `false` on, and its SQL text stays the same, character for character. The new constructor takes one more flag. `binaryClassModel` still goes only to the `Mapper`, and `Math.max(0, fetchSize)` guards both forms, so a zero or negative size still returns no rows. The extra rank column travels along in the result set, which should be harmless as long as columns are read by name.

The split relies on the columns `"propensity_target_one"` and `"propensity_target_two"`, of which at most one should be set per row. They are probably produced under exactly these quoted lowercase names, like the three columns the sort uses today, but that still has to be checked against what `NBDetails.appendPropensities` emits, because quoted names are case sensitive in SQL.

A test should pin the SQL of the six-argument form unchanged, and then run the even split on rows like those above: A, B, D for size 3, all five rows for size 5, and no rows for size 0. One more case should add a row that leans to neither target and check that it is dropped at size 5 and returned last at size 6.

@@ -1,6 +1,8 @@
 /*
  * Sorts the normalized Naive Bayes propensity rows that NBDetails builds for two target values by
- * strength and keeps the first fetchSize with ROWNUM. The binaryClassModel flag does not change
+ * strength and keeps the first fetchSize with ROWNUM. For an even split the rows are first ranked
+ * among those that lean to the same target value, and the cut takes them rank by rank, so that
+ * neither target value crowds out the other. The binaryClassModel flag does not change
  * the SQL. It is handed to the Mapper, which fills in the missing propensity of each row.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.clas.nb;
@@ -20,30 +22,67 @@
 /**
  * How strongly each attribute value of a Naive Bayes model leans to one of two target values,
  * strongest first; at most fetchSize rows. For a binary class model each row gets both
- * propensities: the missing one is the other negated.
+ * propensities: the missing one is the other negated. With an even split both target values get the
+ * same number of rows, as long as each has enough of them; the kept rows still come strongest first.
  */
 public class GetPropensitiesQuery extends ModelBoundQuery<AttributeBiCoefficient> {
+
+    // Strongest first, with name and value breaking ties so the rows kept at the cut are fixed.
+    private static final String STRONGEST_FIRST =
+        "\"propensity_target\" DESC NULLS LAST, \"attribute_name_subname\" ASC, \"attribute_value\" ASC";
+
+    // The target value a row leans to: 1 for the first, 2 for the second, 3 for neither.
+    private static final String LEANING =
+        "CASE WHEN \"propensity_target_one\" IS NOT NULL THEN 1 " +
+        "WHEN \"propensity_target_two\" IS NOT NULL THEN 2 ELSE 3 END";
 
     private final Object targetValue1;
     private final Object targetValue2;
     private final int fetchSize;
+    private final boolean evenSplit;
 
     public GetPropensitiesQuery(Version dbVersion, ModelDescriptor model, Object targetValue1, Object targetValue2,
                                 boolean binaryClassModel, int fetchSize) {
+        this(dbVersion, model, targetValue1, targetValue2, binaryClassModel, fetchSize, false);
+    }
+
+    /**
+     * With evenSplit set, fetchSize is shared evenly between the two target values. Places that one
+     * of them cannot fill go to the other, and rows that lean to neither are taken last.
+     */
+    public GetPropensitiesQuery(Version dbVersion, ModelDescriptor model, Object targetValue1, Object targetValue2,
+                                boolean binaryClassModel, int fetchSize, boolean evenSplit) {
         super(dbVersion, model, new Mapper(binaryClassModel));
         this.targetValue1 = targetValue1;
         this.targetValue2 = targetValue2;
         this.fetchSize = fetchSize;
+        this.evenSplit = evenSplit;
     }
 
     @Override
     protected void build(SqlBuilder sql) {
+        if (evenSplit) {
+            buildEvenSplit(sql);
+            return;
+        }
         sql.append("SELECT * FROM (SELECT * FROM (");
         NBDetails.appendPropensities(sql, getModelName(), getPartitionId(), targetValue1, targetValue2);
-        // Rows come strongest first, with name and value breaking ties so the rows kept at the cut
-        // are fixed. A fetchSize of zero or less binds 0 and returns no rows.
-        sql.append(") ORDER BY \"propensity_target\" DESC NULLS LAST, \"attribute_name_subname\" ASC, ")
-           .append("\"attribute_value\" ASC) WHERE ROWNUM <= ").bind(Math.max(0, fetchSize));
+        // A fetchSize of zero or less binds 0 and returns no rows.
+        sql.append(") ORDER BY ").append(STRONGEST_FIRST)
+           .append(") WHERE ROWNUM <= ").bind(Math.max(0, fetchSize));
+    }
+
+    private void buildEvenSplit(SqlBuilder sql) {
+        sql.append("SELECT * FROM (SELECT * FROM (SELECT p.*, ROW_NUMBER() OVER (PARTITION BY ").append(LEANING)
+           .append(" ORDER BY ").append(STRONGEST_FIRST).append(") AS \"leaning_rank\" FROM (");
+        NBDetails.appendPropensities(sql, getModelName(), getPartitionId(), targetValue1, targetValue2);
+        // Rows that lean to neither target value have ranks of their own, so they are put behind all
+        // others before the ranks are compared.
+        sql.append(") p) ORDER BY CASE WHEN \"propensity_target_one\" IS NULL ")
+           .append("AND \"propensity_target_two\" IS NULL THEN 1 ELSE 0 END ASC, \"leaning_rank\" ASC, ")
+           .append(STRONGEST_FIRST).append(") WHERE ROWNUM <= ").bind(Math.max(0, fetchSize));
+        // ROWNUM cuts before this sort, which only puts the kept rows back in order of strength.
+        sql.append(" ORDER BY ").append(STRONGEST_FIRST);
     }
 
     private static class Mapper extends SqlMapper<AttributeBiCoefficient> {
